Customers can only be put into a customer group, or taken out of it, one at a time. A script that maintains a static group for a whole list has to write its own loop, and a missing entry halfway through stops that loop with the earlier customers already changed.

Please let a caller assign a collection of customers to a group, or unassign one, in a single call. A null collection or null entry should be refused before any membership changes, and an empty collection should do nothing. The existing single-customer calls must keep working as they do.

The group offers two membership operations today, `assignCustomer` and `unassignCustomer`. Each takes one `Customer`, asserts that it is not null, looks up the group manager and passes the internal customer and the internal group to it. That suits a single customer. Anyone with a list has to write the loop outside, and each round repeats both the argument check and the manager lookup.

The repetition matters less than where the check happens. Because it covers only the customer at hand, a bad entry is found only when the loop reaches it. Take a list of joe, null and ann. With the present methods, joe is assigned, the second call fails on the null argument, and ann is never reached. The group is left half updated, and the caller has to work out how far it got.

I want one call per direction that takes the whole collection, so I add `assignCustomers` and `unassignCustomers`. For the same list, `assignCustomers` checks the entries first, meets the null at the second one and fails with joe still unassigned. For a list of just joe and ann, both are assigned in iteration order, as two single calls would do, but with one manager lookup where the single calls need two.

The obvious shorter solution is to have the new methods loop over `assignCustomer` and `unassignCustomer`. I decide against it because that only moves the caller's loop into this class and keeps its weakness: the null check would still come between two assignments. Separating the check from the work is the main reason to have these methods at all. Changing the single methods to accept a collection is not an option either, since `CustomerMgrTest` calls `vip.assignCustomer(joe)` and `vip.unassignCustomer(joe)`, and those calls have to compile and behave as they do now. Their bodies therefore stay untouched, and only their Javadoc gains a pointer to the new methods.

Both directions need the same check, so it goes into one private helper, `checkedCopy`. It asserts that the collection itself is not null, copies it into an `ArrayList`, and asserts each element. It uses the same `NullArgumentException.assertArgs` call the single methods use, with the name of the public method passed in. A failure is thus raised through the same assertion as before and carries the name of the method the script called, not that of the helper.

The copy is deliberate. A caller may well hand in a collection that reflects the group's current members, particularly when emptying a group. If such a collection changes as members are unassigned, iterating over it directly could skip entries or fail partway. Working from a private list removes that risk, and it also guarantees that the entries checked are exactly the entries processed. The price is one short-lived list per call, which is small next to the membership changes.

An empty collection needs no branch of its own. The helper returns an empty list, the manager is looked up, the loop body never runs and no membership changes. I could return early to save the lookup, but that would be an extra path with no difference a caller would see. Duplicates are not filtered: if joe is in the list twice, the manager is called twice for him, just as with two single calls. How the manager treats a repeated assignment is its own business, and I do not want this class to guess at it.

The up-front check covers only what can be known here, namely null arguments. If the manager itself fails on the third customer, the first two calls have already been made, and these methods do not undo them. Whether they are rolled back probably depends on a transaction around the script, which still has to be checked. So the Javadoc promises that the entries are checked before the first change and does not claim that the whole call is atomic.

I also add no restriction on rule-based groups. The single methods hand the group to the manager without asking which kind it is, and the new ones do the same. If the manager refuses manual assignment to a rule-based group, that refusal should reach the caller in the same way from either form. A check in only the new methods would make the two forms disagree.

The class comment says that static groups have customers assigned individually. That wording becomes too narrow once a whole collection can be assigned, so I adjust it. The comment in `customerGroupMgr` about looking up the manager on every call remains true, because the lookup itself does not change; the new methods merely hold the result in a local variable for the length of one loop. The parameter type is the standard `java.util.Collection`, so lists and sets are both accepted.

A test should assign joe and ann in one call and find both in the group, then unassign both in one call and find neither. The most important case is the list with a null between two customers: the call must fail and joe must not be a member afterwards, with the mirror case for unassigning. A null collection should fail too, and an empty one should leave the membership alone. A further case could pass a collection that shrinks as customers are unassigned, to pin down the copy. The existing single-customer tests should pass unmodified.

@@ -1,4 +1,8 @@
 package dw.customer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
@@ -12,7 +16,8 @@
 
 /**
  * Use the CustomerGroup class to work with customer groups. A customer group
- * is either static, with customers assigned individually, or rule-based.
+ * is either static, with customers assigned individually or several at once,
+ * or rule-based.
  *
  * @see Customer
  */
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Assigns the given customer to this customer group.
+	 * Assigns the given customer to this customer group. Use
+	 * {@link #assignCustomers(Collection)} to assign several customers at once.
 	 *
 	 * @param customer
 	 *            <code>Customer</code> to be assigned to this customer group
@@ -80,7 +86,23 @@
 	}
 
 	/**
-	 * Unassigns the given customer from the customer group.
+	 * Assigns all given customers to this customer group. Every entry is checked
+	 * before the first customer is assigned. An empty collection changes nothing.
+	 *
+	 * @param customers
+	 *            customers to be assigned to this group, without null entries
+	 */
+	public void assignCustomers(final Collection<Customer> customers) {
+		final List<Customer> checked = checkedCopy("CustomerGroup.assignCustomers()", customers);
+		final CustomerGroupMgr mgr = this.customerGroupMgr();
+		for (final Customer customer : checked) {
+			mgr.assign(customer.__impl(), impl);
+		}
+	}
+
+	/**
+	 * Unassigns the given customer from the customer group. Use
+	 * {@link #unassignCustomers(Collection)} to unassign several customers at once.
 	 *
 	 * @param customer
 	 *            Customer that should be unassigned from this group
@@ -90,6 +112,32 @@
 		this.customerGroupMgr().unassign(customer.__impl(), impl);
 	}
 
+	/**
+	 * Unassigns all given customers from this customer group. Every entry is checked
+	 * before the first customer is unassigned. An empty collection changes nothing.
+	 *
+	 * @param customers
+	 *            customers to be unassigned from this group, without null entries
+	 */
+	public void unassignCustomers(final Collection<Customer> customers) {
+		final List<Customer> checked = checkedCopy("CustomerGroup.unassignCustomers()", customers);
+		final CustomerGroupMgr mgr = this.customerGroupMgr();
+		for (final Customer customer : checked) {
+			mgr.unassign(customer.__impl(), impl);
+		}
+	}
+
+	private static List<Customer> checkedCopy(final String method, final Collection<Customer> customers) {
+		NullArgumentException.assertArgs(method, customers);
+		// The copy keeps the iteration stable if the given collection reflects the group's
+		// members and changes while they are assigned or unassigned.
+		final List<Customer> copy = new ArrayList<Customer>(customers);
+		for (final Customer customer : copy) {
+			NullArgumentException.assertArgs(method, customer);
+		}
+		return copy;
+	}
+
 	private CustomerGroupMgr customerGroupMgr() {
 		// The manager is looked up by its simple class name on every call, so that name must match
 		// how it is registered.
